Removing a widget card through the inline removal path leaves the settings inconsistent in several cases. When the card is the only one, the list is kept but the info mode still drops to "normal". When the id is not in the list at all, the info mode still jumps to the first card. When several cards share the id, all of them leave the list but only the first one has its host widget ids released, so the others stay allocated in the host. Removal should be all-or-nothing and should release exactly the ids of the cards it drops.

Mode 1 of the callback does the removal itself instead of handing it to removeWidget. It has three effects, and today they are decided separately. The first filter pass builds `destination`, the cards whose id differs from `str2`. The first of those, or "normal", becomes the info mode through `setInfoMode`, and this happens unconditionally. Only after that does the code check `appSettings.getWidgetCards().size() > 1`. If the check passes, it searches a fresh read of the cards for the first one whose id equals `str2`, releases that card's `slotA` and `slotB` through the shared `AppWidgetHost`, filters a third read of the cards, and saves the result.

The comments already admit the first inconsistency: the info mode changes even when the list is left alone. With a single card `a` and a removal of `a`, `destination` is empty, the info mode becomes "normal", and then the size check fails. So the stored list still holds `a` while the info mode no longer points at it. The guard against removing the last card is clearly meant to keep something on screen, and the info mode change undoes that intent.

The second case is a removal of an id that no card carries. With cards `a` and `b`, removing `c` gives a `destination` of `[a, b]`. The info mode becomes `a` whatever it was before. The size check passes, the search finds no match so nothing is released, and the unchanged list is saved again. A removal that removes nothing should not move the info mode.

The third case is duplicate ids. The release step stops at the first match, while the final filter drops every card with that id. With cards `a(slotA 5, slotB 6)`, `a(slotA 7, slotB -1)` and `b`, removing `a` releases 5 and 6 and saves `[b]`. Widget id 7 stays allocated in the host with no card that refers to it any more, and nothing will ever delete it.

The size check counts all cards, not the cards that would remain, so duplicates also get past the last-card guard. With `[a, a]` the size is 2, so both cards go, the info mode becomes "normal", and an empty list is saved. That is exactly the state the guard exists to prevent.

The root cause is that the decision and its three effects rest on different reads and different conditions. Since all of them follow from one partition of the cards, I want a single read that splits the cards into those that stay and those that go. Every later step should depend only on that split. So the first loop now also collects the matching cards into a `removed` list next to `destination`.

The decision becomes one early exit. If `removed` is empty, nothing matches and nothing happens. If `destination` is empty, removal would leave no card, so nothing happens either. Only when both hold cards does the code set the info mode, release ids and save. This replaces the `size() > 1` test. For the ordinary case of distinct ids the two agree: a list of two or more with the id present always leaves at least one card. They differ only for the absent-id and duplicate cases described above, and those are the cases being fixed.

I considered keeping the size check and only moving `setInfoMode` below it. That would fix the single-card case but still let `[a, a]` empty the list and still move the info mode on a removal that matches nothing. Checking the partition directly covers all three with one condition.

For the release step I loop over `removed` and release both slots of every card in it. The two slot blocks today are identical apart from the variable names, and a loop over several cards would need that body twice per iteration. So I move it into a private static helper on the class that takes the context and one widget id. The helper keeps the existing behaviour exactly. It skips -1, the duplicated `i != -1 && i != -1` collapses to one test, and the host is lazily created with host id 1024 on the application context and cached in `WidgetHostHolder`. Any throwable is swallowed, so one failing id does not stop the others or the save. The explanatory comments move to the helper so they stay true.

The save now writes `destination` from the same single read, not a third read. That keeps the released ids and the saved list in step: the cards whose ids were released are exactly the ones missing from what is saved. The info mode keeps its existing expression, `firstOrNull(destination)` with the "normal" fallback. After the early exit `destination` is never empty, so the fallback only matters if a card's id were itself null, and I leave that as it is. The `str2.getClass()` and `context.getClass()` null checks stay where they are, ahead of any use of the context.

The order of visible effects stays as before: info mode first, then host releases, then the save. What changes for a caller is narrower. A removal that would leave no card, or that names an id not in the list, now leaves the info mode untouched. Duplicate cards all have their ids released. A list made only of duplicates of the removed id is no longer emptied. The class header comment describes mode 1 as always switching the info mode, so I reword it to state the all-or-nothing rule. I also drop the example comment's "removing the only card gives normal", since that no longer happens.

Modes 0, 2, 3 and the default branch are untouched and keep delegating to `removeWidget` with their tags. Both constructors stay as they are, and no public field or signature changes. The only new member is private.

A test should pin down the four partitions with a fake settings object. Cards `[a, b]` removing `a` should set the info mode to `b`, release `a`'s slots and save `[b]`. A lone card `[a]` removing `a` should call neither `setInfoMode` nor `saveWidgetCards` and release nothing. Cards `[a, b]` removing `c` should likewise leave everything untouched. The duplicate list `[a(5,6), a(7,-1), b]` removing `a` should release exactly 5, 6 and 7, never -1, and save `[b]`. A further case with `[a, a]` should show that nothing is saved. Host deletion can be observed by placing a stub host in `WidgetHostHolder.appWidgetHost` before the call, which also checks that the cached instance is reused and no second host is created.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that removes the captured widget card in one of several ways chosen by
  * mode. Modes 0 and 3 call AppSettings.removeWidget with tag "B"; mode 2 and any value other than
- * 0 to 3 use tag "A". Mode 1 does the removal itself: it switches the info mode to the first
- * remaining card, or "normal", releases the card's host widget ids through the shared
- * AppWidgetHost, and saves the card list without that id. The three-argument constructor always
+ * 0 to 3 use tag "A". Mode 1 does the removal itself, and only when the id is present and at
+ * least one other card remains: it switches the info mode to the first remaining card, releases
+ * the host widget ids of every card with that id through the shared AppWidgetHost, and saves the
+ * card list without them. Otherwise it changes nothing. The three-argument constructor always
  * builds mode 1.
  */
 package app.dashboard;
@@ -53,85 +54,41 @@
                 AppSettings appSettings = this.repository;
                 Iterable widgets = appSettings.getWidgetCards();
                 ArrayList destination = new ArrayList();
+                ArrayList removed = new ArrayList();
                 for (Object element : widgets) {
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(((WidgetCard) element).id, str2)) {
                         destination.add(element);
+                    } else {
+                        removed.add(element);
                     }
                 }
+                // Nothing changes when no card carries the removed id or when removing it would
+                // leave no card at all: the info mode, the host ids and the stored list all stay.
+                if (removed.isEmpty() || destination.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The first card whose id differs from the removed one becomes the new info mode.
-                // Example: with cards a and b, removing a gives b; removing the only card gives
-                // "normal".
+                // Example: with cards a and b, removing a gives b.
                 WidgetCard widgetCard = (WidgetCard) kotlin.collections.CollectionsKt.firstOrNull(destination);
                 String str3 = widgetCard != null ? widgetCard.id : null;
                 if (str3 == null) {
                     str3 = "normal";
                 }
-                // The info mode is set before the size check below, so it changes even when the
-                // card list itself is left as it is.
                 appSettings.setInfoMode(str3);
                 str2.getClass();
                 Context context = this.context;
                 context.getClass();
-                // Host ids are released and the list is rewritten only when there are two or more
-                // cards; with one card or none the stored list stays unchanged.
-                if (appSettings.getWidgetCards().size() > 1) {
-                    Iterable widgets2 = appSettings.getWidgetCards();
-                    Iterator it = widgets2.iterator();
-                    Object obj;
-                    // first card with the removed id
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((WidgetCard) obj).id, str2));
-                    WidgetCard widgetCard3 = (WidgetCard) obj;
-                    if (widgetCard3 != null) {
-                        int i = widgetCard3.slotA;
-                        // -1 marks an empty slot, so only real ids are deleted from the host.
-                        if (i != -1 && i != -1) {
-                            try {
-                                AppWidgetHost appWidgetHost = WidgetHostHolder.appWidgetHost;
-                                // The host is created on first use with host id 1024 on the
-                                // application context and cached in WidgetHostHolder, so both
-                                // slots and later calls share one instance.
-                                if (appWidgetHost == null) {
-                                    AppWidgetHost appWidgetHost2 = new AppWidgetHost(context.getApplicationContext(), 1024);
-                                    WidgetHostHolder.appWidgetHost = appWidgetHost2;
-                                    appWidgetHost = appWidgetHost2;
-                                }
-                                // Any error from the deletion is swallowed, so the second slot and
-                                // the list save still run.
-                                appWidgetHost.deleteAppWidgetId(i);
-                            } catch (Throwable unused) {
-                            }
-                        }
-                        int i2 = widgetCard3.slotB;
-                        if (i2 != -1 && i2 != -1) {
-                            try {
-                                AppWidgetHost appWidgetHost3 = WidgetHostHolder.appWidgetHost;
-                                if (appWidgetHost3 == null) {
-                                    AppWidgetHost appWidgetHost4 = new AppWidgetHost(context.getApplicationContext(), 1024);
-                                    WidgetHostHolder.appWidgetHost = appWidgetHost4;
-                                    appWidgetHost3 = appWidgetHost4;
-                                }
-                                appWidgetHost3.deleteAppWidgetId(i2);
-                            } catch (Throwable unused2) {
-                            }
-                        }
-                    }
-                    // The filter runs on a fresh read of the cards and drops every card with the
-                    // removed id, although only the first match had its host ids released.
-                    Iterable widgets3 = appSettings.getWidgetCards();
-                    ArrayList destination2 = new ArrayList();
-                    for (Object element2 : widgets3) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((WidgetCard) element2).id, str2)) {
-                            destination2.add(element2);
-                        }
-                    }
-                    appSettings.saveWidgetCards(destination2);
+                // Every card that carries the removed id has its host ids released, so none of the
+                // cards dropped from the list below leaves a widget id allocated in the host.
+                Iterator it = removed.iterator();
+                while (it.hasNext()) {
+                    WidgetCard widgetCard3 = (WidgetCard) it.next();
+                    releaseHostId(context, widgetCard3.slotA);
+                    releaseHostId(context, widgetCard3.slotB);
                 }
+                // The saved list comes from the same read that chose the cards whose host ids
+                // were released.
+                appSettings.saveWidgetCards(destination);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String str4 = this.item.id;
@@ -147,4 +104,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // -1 marks an empty slot, so only real ids are deleted from the host. The host is created on
+    // first use with host id 1024 on the application context and cached in WidgetHostHolder, so
+    // every slot and later call share one instance. Any error from the deletion is swallowed, so
+    // the remaining slots and the list save still run.
+    private static void releaseHostId(Context context, int appWidgetId) {
+        if (appWidgetId == -1) {
+            return;
+        }
+        try {
+            AppWidgetHost appWidgetHost = WidgetHostHolder.appWidgetHost;
+            if (appWidgetHost == null) {
+                AppWidgetHost appWidgetHost2 = new AppWidgetHost(context.getApplicationContext(), 1024);
+                WidgetHostHolder.appWidgetHost = appWidgetHost2;
+                appWidgetHost = appWidgetHost2;
+            }
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
+        } catch (Throwable unused) {
+        }
+    }
 }
